When the course list comes back with a course that has no lessons yet, the written class detail page switches to its content state with nothing in it. The user sees a blank area and cannot tell an unfinished course from a broken page. Such a course should get an empty state that says there are no lessons, worded differently from the existing message for having no course at all. Courses that do have lessons should display as they do today.

The branch for a code-0 reply with records adds `t.data.records[0]` to `fragment.list` and copies that record's `listLesperiod` into `fragment.hourList`. It then attaches `classHourAdapter`, calls `refresh` and ends with `showContent()`. The copy runs inside `?.let`, so a null `listLesperiod` is tolerated and simply adds nothing. The cause of the blank page is that nothing looks at `hourList` between the copy and `showContent()`. Having a record is treated as having something to display, although the rows come from the record's lessons.

Two replies show the difference. If the first record has three lessons, `hourList` receives three entries, and the page shows content under both the present and the new code. If the first record has an empty or null `listLesperiod`, `addAll` contributes nothing, the adapter is refreshed with an empty list and `showContent()` still runs, which leaves a blank list. With the new code, that second reply ends in `showEmpty("该课程暂时没有课时哦~")`. A reply without records keeps going to the existing `else` branch and its text "暂时没有课程哦~".

I make the decision on `hourList` after the copy, not on `listLesperiod` before it. That way one `isEmpty()` check covers both the null and the empty lesson list, and it tests exactly the collection that the adapter is given. It does rely on `hourList` starting out empty for each reply. That is probably so, but I have to confirm it, because leftover lessons would hide the empty state. Widening the existing records condition would be shorter, but a course without lessons would then land in the no-course message, which is wrong: the course exists. It would also mean that the record is no longer added to `fragment.list`, and the fragment probably reads that list elsewhere.

The display steps move into a private `showHours()`, so the branch in `onSuccess` stays about unpacking the reply and the choice of state sits in one place. I keep attaching the adapter and calling `refresh` even when there are no lessons. The present code already makes both calls with an empty list, so this adds no new demand on the adapter, and it prevents rows from an earlier reply from staying in the adapter behind the empty state. Only the last step differs, between `showEmpty` and `showContent()`.

The failure path stays as it is: `onFail` still dismisses the dialog and offers the retry through `GetListRetryListener`. The constructor is untouched as well, which matters because `ClassDetailWrittenFragment` creates this observer with itself and its activity when `spuType` is "8". The header comment does need work, since it says that any reply with records shows the content. I rewrite that part to describe the lesson-less course separately from the reply without records.

A test should pin down four code-0 replies: a first record with lessons, one with an empty lesson list, one with a null lesson list, and a reply with no records. The first must end in content, the next two in the new lesson message, and the last in the old course message. For the two lesson-less replies it should also check that the record is still in `fragment.list` and that the adapter was refreshed with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Handles the course-list reply for ClassDetailWrittenFragment. A code-0 reply with records keeps
  * only the first record in list, copies its lessons into hourList, attaches classHourAdapter to
- * the written RecyclerView and shows the content. An empty or non-zero reply shows the empty
- * state, toasting any message first, and a failure shows the no-network state with a retry that
- * calls getList again.
+ * the written RecyclerView and shows the content. If that record has no lessons, an empty state
+ * that says so is shown instead. A reply without records shows the no-course empty state, and so
+ * does a non-zero reply, toasting any message first. A failure shows the no-network state with a
+ * retry that calls getList again.
  */
 package com.bellevex.kxlapp.fragments
 
@@ -33,9 +34,7 @@
                         fragment.list?.add(t.data.records[0])
                     }
                     fragment.list!![0]!!.listLesperiod?.let { fragment.hourList!!.addAll(it) }
-                    fragment.view!!.findViewById<RecyclerView>(R.id.writtenRv).adapter = fragment.classHourAdapter
-                    fragment.classHourAdapter!!.refresh(fragment.hourList)
-                    fragment.view!!.findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
+                    showHours()
                 } else {
                     fragment.view!!.findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty("暂时没有课程哦~")
                 }
@@ -49,6 +48,24 @@
         (fragment.activity as MyClassDetailActivity).dismissDialog()
     }
 
+    /**
+     * 显示课时列表，课程没有课时则显示空状态
+     */
+    private fun showHours() {
+        // The adapter is refreshed even without lessons, so that no rows of an earlier reply stay
+        // behind the empty state.
+        fragment.view!!.findViewById<RecyclerView>(R.id.writtenRv).adapter = fragment.classHourAdapter
+        fragment.classHourAdapter!!.refresh(fragment.hourList)
+        val loadingLayout = fragment.view!!.findViewById<MultipleStatusView>(R.id.loadingLayout)
+        // A null and an empty lesson list both leave hourList empty. The course itself exists, so
+        // the text differs from the one for a reply without any course.
+        if (fragment.hourList!!.isEmpty()) {
+            loadingLayout.showEmpty("该课程暂时没有课时哦~")
+        } else {
+            loadingLayout.showContent()
+        }
+    }
+
     override fun onFail(e: ApiException) {
         (fragment.activity as MyClassDetailActivity).dismissDialog()
         fragment.view!!.findViewById<MultipleStatusView>(R.id.loadingLayout).showNoNetwork(GetListRetryListener(this))
